The request helpers queue whatever URL they are handed. When a caller builds a URL from missing or half-loaded data, a null, empty or scheme-less string still reaches the shared Volley queue. The listener then gets no clear, prompt answer, or none at all, and progress started in requestStarted may never be closed. All four entry points should refuse a URL that is not http or https before anything is queued. They should report it through the same error path the caller already handles, so screens can recover the way they do from any other failed request.

Each of the four static methods does the same thing with the URL: it passes reqeustUrl straight into a StringGsonRequest, GsonRequest or GsonNormalRequest constructor and adds the result to EntertainerAppClass.getVolleyRequestQueue(). Nothing looks at the string first. The three listener-based methods call reqeustListener.requestStarted() unconditionally and then rely on Volley to call back later with either requestCompleted or requestEndedWithError. So the pairing of "started" with "ended" depends entirely on Volley coping gracefully with whatever URL it was given.

The problem is the URLs these helpers are fed. They are usually assembled from model data, and for example the detail screen builds price and time URLs for an external service. If a piece is missing, the caller ends up passing null, an empty string or a relative path. Such a request probably fails deep inside a dispatcher thread. At best the caller gets a late, opaque error. At worst the failure never comes back through the listener, and a spinner started in requestStarted stays up. It also wastes a slot in the app-wide queue. Since the URL is the one input every method here shares, this file is the right place to check it.

I want a single helper that says whether a URL is usable, plus a single helper that builds the error, and I want each method to consult it before constructing its request. For the check I use android.webkit.URLUtil.isNetworkUrl. It is a platform call, it already returns false for null and for an empty string, and it returns true only for strings that start with http:// or https://, ignoring case. I considered trimming or reshaping the URL instead, but silently rewriting a caller's URL hides the bug that produced it. Reporting it is better. The error is a plain VolleyError with the message "Invalid request URL: " followed by the URL. That way every existing requestEndedWithError or onErrorResponse handler receives the type it already expects.

Ordering matters for the listener-based methods. I keep requestStarted first and then immediately call requestEndedWithError and return, so any listener that shows progress on start and hides it on error stays balanced. For volleyGetGsonNormalRequest there is no start hook, so the guard only calls errorListner.onErrorResponse and returns. Volley requests tolerate a null error listener, so I only invoke it when it is non-null and otherwise just drop the request.

Two examples. Calling volleyPostGsonRequest with reqeustUrl null today fires requestStarted, builds a GsonRequest with a null URL and queues it, leaving the outcome to Volley's internals. With the guard it fires requestStarted, then requestEndedWithError with a VolleyError whose message is "Invalid request URL: null", and nothing is queued. Calling volleyGetGsonRequest with "api/prices" today queues a request that cannot resolve. With the guard the listener receives "Invalid request URL: api/prices" right away.

One behavioural difference is worth stating. For a rejected URL the error now arrives synchronously, on the caller's thread, before the method returns, instead of later on the main thread through Volley's delivery. The class header comment promises that every call returns at once with results arriving later, and the comment beside requestStarted describes when callbacks can arrive. I reword both so they stay true. Callers that pass proper https URLs, which the detail screen's two volleyGetGsonNormalRequest calls presumably do, see no change at all: same request objects, same 60-second retry policy, same queue.

Edge cases the check does not cover are deliberate. A bare "https://" passes isNetworkUrl because it only tests the prefix. A malformed host after a valid scheme also passes. Both are left for Volley to report, as today. Nor does the check touch postParams or the Model class, which are separate concerns.

A test should pin down that for null, "" and a scheme-less string, each listener method calls requestStarted exactly once, then requestEndedWithError exactly once with the expected message, and never requestCompleted. It should also check that the queue size is unchanged. For volleyGetGsonNormalRequest it should check that the error listener is called once and that a null error listener causes no exception. A valid "https://" URL with a path should still be queued exactly as before.

@@ -4,11 +4,13 @@
  * through a VolleyRequestListener, calling requestStarted first and then requestCompleted or
  * requestEndedWithError when Volley answers; the last takes raw Volley listeners instead. The Gson
  * variants carry a model class and set a 60-second timeout, and every call returns at once with
- * results arriving later.
+ * results arriving later. A URL that is not http or https is never queued: its error is reported
+ * through the same error callback before the method returns.
  */
 package com.zalmefen.models;
 
 import android.content.Context;
+import android.webkit.URLUtil;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -20,11 +22,26 @@
 
 public class EntertainerRequestManager {
 
+	// These requests are meant for http and https endpoints; null, blank or scheme-less URLs are
+	// refused up front so they never enter the shared queue.
+	private static boolean isNetworkRequestUrl(String reqeustUrl){
+		return URLUtil.isNetworkUrl(reqeustUrl);
+	}
+
+	private static VolleyError invalidRequestUrlError(String reqeustUrl){
+		return new VolleyError("Invalid request URL: " + reqeustUrl);
+	}
+
 	public static void volleyPostStringRequest(Context context, String reqeustUrl, final Map<String, String> postParams,final VolleyRequestListener reqeustListener){
 		
 		// requestStarted runs on the caller's thread before the request is even queued, so a
-		// listener can show progress before any callback can arrive.
+		// listener can show progress before any callback can arrive. An unusable URL is reported
+		// right after it, on the same thread, so the listener still sees started before ended.
 		reqeustListener.requestStarted();
+		if(!isNetworkRequestUrl(reqeustUrl)){
+			reqeustListener.requestEndedWithError(invalidRequestUrlError(reqeustUrl));
+			return;
+		}
 		StringGsonRequest req = new StringGsonRequest(Request.Method.POST,reqeustUrl,postParams,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -43,6 +60,10 @@
 
 	public static void volleyPostGsonRequest(Context context,Class Model, String reqeustUrl, final Map<String, String> postParams,final VolleyRequestListener reqeustListener){
 		reqeustListener.requestStarted();
+		if(!isNetworkRequestUrl(reqeustUrl)){
+			reqeustListener.requestEndedWithError(invalidRequestUrlError(reqeustUrl));
+			return;
+		}
 		GsonRequest<Object> myReq = new GsonRequest<Object>(Request.Method.POST,reqeustUrl,Model , postParams,
 				new Response.Listener<Object>(){
 
@@ -66,6 +87,10 @@
 
 	public static void volleyGetGsonRequest(Context context,Class Model, String reqeustUrl, final VolleyRequestListener reqeustListener){
 		reqeustListener.requestStarted();
+		if(!isNetworkRequestUrl(reqeustUrl)){
+			reqeustListener.requestEndedWithError(invalidRequestUrlError(reqeustUrl));
+			return;
+		}
 		GsonRequest<Object> myReq = new GsonRequest<Object>(Request.Method.GET,reqeustUrl,Model , null,
 				new Response.Listener<Object>(){
 
@@ -90,6 +115,12 @@
 	 * receive the result and the error directly.
 	 */
 	public static void volleyGetGsonNormalRequest(Context context,Class Model, String reqeustUrl, Response.Listener<Object> listner, Response.ErrorListener errorListner){
+		if(!isNetworkRequestUrl(reqeustUrl)){
+			if(errorListner != null){
+				errorListner.onErrorResponse(invalidRequestUrlError(reqeustUrl));
+			}
+			return;
+		}
 		GsonNormalRequest<Object> myReq = new GsonNormalRequest<Object>(Request.Method.GET,reqeustUrl,Model , null,
 				listner
 				, errorListner);
